Dragging the font-size slider on this settings page writes to the settings store and raises the AppConfig changed flag on every value the slider reports. A single drag from one size to another therefore causes a burst of store writes and change notifications, and dragging back to the size you started with still marks the settings as changed. The page should persist the font size only after the slider settles, skip writes that would not change the stored size, and still save the final value if the page is left right after a drag.

The font-size slider is the one control on this page that fires continuously. The lambda passed to `setOnValueChanged` on the `SliderBinder` sends every reported value to `onValueChanged`. That method calls `settings.setFontSize(value)` and then `AppConfig.getInstance().setChanged(true)`, with no check and no delay. The switch, the colour picker and the text editor each fire once per user action, so their direct writes are fine. The slider fires once per step of a drag.

The slider is built with a range of 10 to 30 in steps of 1, so one sweep across it can report up to twenty values. `setFontSize` is probably a persisted preference write, not a field assignment. The changed flag probably makes some other part of the app reapply the configuration. Doing both for every intermediate value wastes work on the main thread while the user's finger is still moving.

Suppose the stored size is 16 and the user drags to 24. Today that produces eight calls, for 17 through 24, and so eight `setFontSize` writes and eight `setChanged(true)` calls, of which only the last value matters. Now suppose the user drags from 16 up to 20 and back down to 16. Today that is eight writes, the store ends at 16 where it began, and the changed flag is set anyway.

Both problems have a fix that stays inside this fragment. First, the fragment remembers the size it last committed to the store. A value equal to it is not a change, so it causes no write and does not raise the flag. Second, a value that does differ is not written at once. It is held as pending, and a commit is posted on a main-looper `Handler` with a short delay. Each new value cancels the previous posting and schedules a fresh one. Only the value that stays put for the whole delay reaches `setFontSize`, and `setChanged(true)` runs once with it.

I considered writing only when the user lifts their finger. The binder here offers only a value callback, though, and I should not change its contract from this file. A quiet-period debounce gives nearly the same result with what is already wired up. I also considered only skipping repeated equal values. That would help when the slider re-reports the same value, which it probably does at the 10 and 30 bounds, but the burst during a real drag would remain. I do both, because the equality check is also what lets a drag back to the starting size cancel a write that is still waiting.

A delayed write can be lost if the page goes away before the delay runs out. To prevent that, the commit lives in a single flush method that the posted runnable calls and that an `onPause` override also calls before `super.onPause()`. The flush first removes any posted callback, so it cannot run twice. If nothing is pending it does nothing. Otherwise it clears the pending state, records the value as committed, writes it and raises the flag. Leaving the page, rotating it or backgrounding the app all pass through `onPause`, so the last value reaches the store before the view is torn down. This also means the handler holds no queued runnable that outlives the fragment's active period.

The committed size is seeded in `onViewCreated` from `settings.getFontSize()`, and the pending marker is reset there too. The `SliderItem` now takes its starting value from that same field instead of making a second call into the store. That keeps the slider's initial position and the baseline for the equality check the same by construction. If the view is recreated, `onPause` has already flushed, so reading from the store again gives the right baseline.

Going back to the two examples with the new lines: dragging 16 to 24 leaves 24 pending, the callback is moved back on each step, and about 250 milliseconds after the last step there is one `setFontSize(24)` and one `setChanged(true)`. Dragging 16 to 20 and back to 16 arms a pending write on the way up. When 16 arrives, the posted callback is removed, `fontSizePending` is cleared and the method returns, so the store is untouched and the flag stays as it was.

One difference callers will notice is timing. The store now receives the font size a quarter of a second after the slider stops, or at pause, instead of during the drag. Anything that reads the font size from the store while this page is in the foreground in mid-drag sees the old value until then. The other difference is that a drag ending on the already-stored size no longer sets the changed flag. That is the intended result, since nothing changed. The colour callback, the switch toggle and the edit-text result keep their immediate writes unchanged.

The class header says the binders' callbacks write straight to the settings store. With this change that stops being true for the slider, so I reword the header to say font-size changes are batched and committed once the slider settles or the page pauses. The statement that colour, font-size and text changes set the changed flag while the switch does not still holds. The slider's inline comment also needs a clause saying values are no longer written one by one.

I keep the delay as a private constant, not a literal inside `postDelayed`, so its meaning is named. The handler and the runnable are final fields. Building the runnable once as `this::flushFontSize` means `removeCallbacks` always sees the same instance. A new lambda on each call would never match, and the debounce would fail without any sign. Everything used comes from `android.os`, which the file already imports from, so the only new imports are `Handler` and `Looper`. The public `adapter` and `settings` fields keep their names, and the class name is untouched, since another fragment refers to `ProxyDetailFragment.class` directly.

A test should drive `onValueChanged` through a run of values and check that, before the looper advances, the store has not been written. After the looper advances past the delay, exactly one write of the final value should follow, with one `setChanged(true)`. It should check that a run ending on the starting size writes nothing. It should check that calling `onPause` in the middle of a run commits the pending value at once and that a later looper tick does not write it a second time. Finally, it should check that the colour and text paths still write immediately.

@@ -1,13 +1,17 @@
 /*
  * Shows one settings page built from a fixed item list: a switch tied to the settings data's
  * enabled flag, a header, a colour picker, a font-size slider and a row that opens a text editor.
- * Each item type is registered with its own binder, whose callbacks write straight to the settings
- * store. Colour, font-size and text changes also set the AppConfig changed flag; the switch does
- * not.
+ * Each item type is registered with its own binder, whose callbacks write to the settings store.
+ * The switch, colour and text write straight away; font-size changes from the slider are batched
+ * and committed once the slider settles or the page pauses, and a value equal to the stored size
+ * is not written at all. Colour, font-size and text changes also set the AppConfig changed flag;
+ * the switch does not.
  */
 package app.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +50,14 @@
     public MultiTypeAdapter adapter;
     public SettingsStore settings;
 
+    /** Quiet period after the last slider value before the font size is written to the store. */
+    private static final long FONT_SIZE_COMMIT_DELAY_MS = 250;
+    private final Handler fontSizeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commitFontSize = this::flushFontSize;
+    private int committedFontSize;
+    private int pendingFontSize;
+    private boolean fontSizePending;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -60,8 +72,11 @@
         list.add(new SwitchItem(1, getString(2131755538), getString(2131755540), getString(2131755539), settings.getData().isEnabled()));
         list.add(new HeaderItem(getString(2131755108)));
         list.add(new ColorItem(settings.getTranslateColor()));
-        // The slider starts at the stored font size; onValueChanged receives each new value.
-        list.add(new SliderItem(2, getString(2131755607), "%dpx", KeyboardUtils.getDefault(), settings.getFontSize(), 10, 30, 1, 17));
+        // The slider starts at the stored font size; onValueChanged receives each new value and
+        // only the value the slider settles on is written back.
+        committedFontSize = settings.getFontSize();
+        fontSizePending = false;
+        list.add(new SliderItem(2, getString(2131755607), "%dpx", KeyboardUtils.getDefault(), committedFontSize, 10, 30, 1, 17));
         list.add(new ChoiceRowItem(3, getString(2131755186)));
 
         adapter = new MultiTypeAdapter(list);
@@ -93,8 +108,37 @@
         ActionBarHelper.setTitleRes(actionBar, 2131755531);
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the page must not lose a font size that is still waiting to be written.
+        flushFontSize();
+        super.onPause();
+    }
+
+    /**
+     * Called for every value the slider reports while dragging. The write is postponed until the
+     * slider has been still for FONT_SIZE_COMMIT_DELAY_MS; returning to the stored size cancels it.
+     */
     private void onValueChanged(int value) {
-        settings.setFontSize(value);
+        fontSizeHandler.removeCallbacks(commitFontSize);
+        if (value == committedFontSize) {
+            fontSizePending = false;
+            return;
+        }
+        pendingFontSize = value;
+        fontSizePending = true;
+        fontSizeHandler.postDelayed(commitFontSize, FONT_SIZE_COMMIT_DELAY_MS);
+    }
+
+    /** Writes the pending font size, if any, and sets the changed flag once for it. */
+    private void flushFontSize() {
+        fontSizeHandler.removeCallbacks(commitFontSize);
+        if (!fontSizePending) {
+            return;
+        }
+        fontSizePending = false;
+        committedFontSize = pendingFontSize;
+        settings.setFontSize(pendingFontSize);
         AppConfig.getInstance().setChanged(true);
     }
 
